The amount input row checks the typed number against a minimum and a step, but it does nothing about decimals. A user can type "12.345" into a field meant for two-decimal amounts, or paste "1.2.3", and the field takes it. The validation then reports it as valid or as unreadable. Amount screens need an opt-in way to cap the digits after the decimal point, with zero meaning whole numbers only. Typing or pasting past the cap should be refused, and the validity report should treat a number with too many decimals as invalid.

The row wraps an EditText and, for amounts, runs checkNumberValidated after every change. It strips commas and parses the text as a BigDecimal. It then requires the value to be positive and at least mMinNumber. When mIncreaseNumber is positive, it also requires the distance from the minimum to be a whole number of steps. Nothing looks at how many decimals the input carries. Amount fields almost always have a fixed precision, but today any number of fractional digits can be typed. With a minimum of 10 and no step, "12.345" is reported as valid even though the backend would probably reject or round it. A second decimal point is not blocked either. "1.2.3" goes into the field, BigDecimal throws, and the listener hears value 0 and invalid with no hint about why.

The row already shapes input with an InputFilter. disableInputSpace builds a filter that drops whitespace and appends it to whatever filters the EditText already has, which keeps the length filter from the maxLength attribute. A decimal limit fits the same mechanism. The filter sees the proposed change before it lands, so it can refuse it and leave the text as it was. Fixing the text afterwards in the TextWatcher would be worse. It would rewrite the text while the listener is firing, move the cursor, and trigger a second round of afterTextChanged.

I want a public setter, setMaxDecimalDigits. It takes the maximum number of fractional digits, with 0 meaning no decimal point at all and a negative value meaning no limit. The default stays "no limit", so every current caller behaves exactly as now. A matching getter lets a screen read back what it configured. I considered adding a styleable attribute next to cetMinLength. That would need a change to the attribute declarations elsewhere in the resources, and the amount screens set their limits in code anyway, the same way setMinNumber and setIncreaseNumber are called once the product details arrive. So it is programmatic only.

Because the limit can be changed at runtime, the setter has to replace its own filter rather than stack a new one on each call. I keep the filter instance in mDecimalFilter and remove that exact instance from getFilters() before adding a fresh one. To do that without duplicating the array juggling, I move the append code out of disableInputSpace into a private appendFilter helper and add a matching removeFilter. removeFilter compares by identity, so the space filter and the length filter are never touched. disableInputSpace keeps its behaviour and simply calls the helper.

The filter builds the text as it would read after the change: dest up to dstart, then the inserted part of source, then dest from dend on. It asks fitsDecimalDigits whether that is acceptable. The check finds the first '.'. With no point, anything is fine. With a point, it is rejected if the limit is 0 or a second point follows. Otherwise it counts the characters after the point against mMaxDecimalDigits. When the result does not fit, the filter returns dest.subSequence(dstart, dend), the text being replaced. That keeps the field exactly as it was. Returning an empty string would be wrong when a selection is being replaced, because it would silently delete the selection.

Deletions need care. If the limit is set while the field already holds "1.234" with a cap of 2, deleting the leading "1" produces ".234", which still does not fit. A naive filter would refuse the deletion and leave the user stuck. A pure deletion, where start equals end, can never push fitting text over the limit. Removing digits or the point only shortens or removes the fractional part. So the filter lets every deletion through and only judges changes that insert characters.

Over-limit text left over in this way, or set before the limit, still has to be reported correctly. So checkNumberValidated gains one more condition. If a limit is set and number.scale() exceeds it, the number is invalid. scale() counts the fractional digits as written, so "1.50" has scale 2, the same count the filter uses. Under a cap of 1 the filter would refuse to type "1.50", and validation agrees that it is invalid. The condition goes directly after the minimum check and before the step check, so a failure short-circuits the remainder computation. The doc comment on checkNumberValidated has to mention the new rule, and the class comment should say that amounts can also be limited in their decimals.

Since changing the limit can flip the validity of text already in the field, the setter calls checkNumberValidated at the end. That method returns early when no listener is set, so rows without amount validation see no effect. Rows with a listener get one extra onValidated callback with the current state. This matches what the amount screen already does after it sets a minimum and a step.

One consequence for callers: TextView.setText runs through the installed filters. With a limit in place, setting "12.345" under a cap of 2 is refused, and the field is left empty. The setter's doc comment has to say that programmatic text is filtered too, so screens format their values to the right precision first. The field that is pre-filled with a formatted available volume and then disabled never calls the new setter, so it is unaffected.

Two concrete cases. With a cap of 2 and the field reading "12.34", typing "5" today gives "12.345", and with a minimum of 10 and no step the listener hears value 12.345 and valid. With the new lines the filter sees "12.345", finds three digits after the point, and returns the empty replaced range. The text stays "12.34" and no change event fires. With the same cap, pasting "1.2.3" into an empty field today lands in the field and reports value 0, invalid. Now fitsDecimalDigits finds a second point and the paste is refused, leaving the field empty.

Tests should cover several things. A cap of 2 accepts "0.01" and refuses a third fractional digit. A cap of 0 refuses any '.'. A negative value removes the filter, and calling the setter twice leaves exactly one decimal filter alongside the space and length filters. Deleting from over-limit text is allowed. Replacing a selection with a refused paste keeps the selection's text. checkNumberValidated reports "12.345" as invalid under a cap of 2 and as valid once the cap is removed.

@@ -22,7 +22,8 @@
 /**
  * An input row: the EditText, a clear button shown while the field has focus and text, and any
  * extra views added at the end (e.g. a picture code). For amounts it can also check the typed
- * number against a minimum and a step and report the result on every change.
+ * number against a minimum and a step and report the result on every change, and optionally limit
+ * how many digits may follow the decimal point.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -36,6 +37,9 @@
 
     private double mMinNumber;
     private double mIncreaseNumber;
+    /** Most digits allowed after the decimal point, or -1 for no limit. */
+    private int mMaxDecimalDigits = -1;
+    private InputFilter mDecimalFilter;
     private OnInputNumberValidatedListener mOnInputNumberValidatedListener;
 
     public ClearableEditText(Context context) {
@@ -217,10 +221,35 @@
                 return sb == null ? null : sb.toString();
             }
         };
+        appendFilter(noSpace);
+    }
+
+    private void appendFilter(InputFilter filter) {
         InputFilter[] old = mEditText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
+        filters[old.length] = filter;
+        mEditText.setFilters(filters);
+    }
+
+    private void removeFilter(InputFilter filter) {
+        InputFilter[] old = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter f : old) {
+            if (f != filter) {
+                kept++;
+            }
+        }
+        if (kept == old.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[kept];
+        int i = 0;
+        for (InputFilter f : old) {
+            if (f != filter) {
+                filters[i++] = f;
+            }
+        }
         mEditText.setFilters(filters);
     }
 
@@ -232,6 +261,53 @@
         this.mIncreaseNumber = increaseNumber;
     }
 
+    /**
+     * Limits typed, pasted or set text to one decimal point followed by at most {@code digits}
+     * digits; 0 allows whole numbers only and a negative value removes the limit. Changes that
+     * would break the limit are refused; deleting is always allowed. Text already in the field
+     * stays, but {@link #checkNumberValidated()} reports a number with too many decimals as invalid.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (mDecimalFilter != null) {
+            removeFilter(mDecimalFilter);
+            mDecimalFilter = null;
+        }
+        mMaxDecimalDigits = digits < 0 ? -1 : digits;
+        if (mMaxDecimalDigits >= 0) {
+            mDecimalFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (start == end) {
+                        return null;
+                    }
+                    String result = new StringBuilder()
+                            .append(dest, 0, dstart)
+                            .append(source, start, end)
+                            .append(dest, dend, dest.length())
+                            .toString();
+                    return fitsDecimalDigits(result) ? null : dest.subSequence(dstart, dend);
+                }
+            };
+            appendFilter(mDecimalFilter);
+        }
+        checkNumberValidated();
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    private boolean fitsDecimalDigits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (mMaxDecimalDigits == 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= mMaxDecimalDigits;
+    }
+
     public OnInputNumberValidatedListener getOnInputNumberValidatedListener() {
         return mOnInputNumberValidatedListener;
     }
@@ -242,7 +318,8 @@
 
     /**
      * Reads the typed amount (commas ignored) and tells the listener whether it is at least the
-     * minimum and, when a step is set, the minimum plus a whole number of steps. Empty or
+     * minimum and, when a step is set, the minimum plus a whole number of steps, and, when a
+     * decimal limit is set, has no more digits after the point than allowed. Empty or
      * unreadable input counts as 0 and is never valid.
      */
     public void checkNumberValidated() {
@@ -258,6 +335,9 @@
                 value = number.doubleValue();
                 BigDecimal min = BigDecimal.valueOf(mMinNumber);
                 isValid = value > 0 && number.compareTo(min) >= 0;
+                if (isValid && mMaxDecimalDigits >= 0 && number.scale() > mMaxDecimalDigits) {
+                    isValid = false;
+                }
                 if (isValid && mIncreaseNumber > 0) {
                     BigDecimal remainder = number.subtract(min).remainder(BigDecimal.valueOf(mIncreaseNumber));
                     isValid = remainder.compareTo(BigDecimal.ZERO) == 0;
